When the activities tab of an opportunity shows fewer events than expected, or none, nothing records why. The lookup of the reference calendar swallows every failure without a trace. That covers no calendars, a stored calendar setting that is not a number, and a position outside the list. The list then quietly loads with an empty account. Deleting an event shows the same toast whether a row went or not, and a failed delete leaves no trace. A developer should be able to follow in the device log which calendar was used, which events were linked, and what failed.

Today fillData reads every calendar into parallel arrays and picks a default position: 2 when there are more than two calendars, otherwise the last one. A stored configuration value may override that position. The account name and type of the chosen calendar then go into the extended-properties query. The whole block sits in a try whose catch is empty. If the stored value is not a number, Integer.parseInt throws. If it points past the arrays, the array read throws. With no calendars at all, the default position is -1 and the array read throws as well. In each case RefCal_acname and RefCal_actype stay empty strings and the method carries on. The list then shows only events tagged in their description, and nothing says so.

The second half of fillData builds lista_eventi from the matching extended properties and runs the events query. Its failures reach a toast. A toast shows the exception text only, not the stack, and it shows nothing when the query succeeds but returns too little. Successful loads leave no record of which ids the property lookup found or how many rows the list got. Yet that is exactly what separates "the property link is missing" from "the description tag is missing".

I want android.util.Log with a single TAG constant for the class. That is the platform's own logging, so the only new import is Log itself. I do not want to widen the toasts. They are the user-facing behaviour, and the activities test drives the context menu through onContextItemSelected and gets what it gets today. Logging leaves every result, text and order unchanged.

In the calendar block I log which branch chose the position: the default with its value, or the stored setting with the value it parsed. Once the account name and type are read, I log the calendar id, display name, account and type at debug level. The empty catch becomes a warning that carries the exception and the opportunity id. It says the extended properties will be queried with an empty account. The comment about out-of-range values landing in the outer catch gets a note that the catch now logs them. I keep the catch non-fatal, because the description-tag half of the list still works without a reference calendar.

Take three calendars and no stored setting. The log reads "No stored calendar setting, using default position 2 of 3", followed by the reference calendar line. Now take the same three calendars with a stored value of "5". The debug line says "Stored calendar setting selects position 5 of 3". CalAccount[5] then throws ArrayIndexOutOfBoundsException, which today vanishes and now shows up as a warning with its stack. With no calendars, the default line shows position -1 of 0 and the warning follows.

At the end of a successful load I add one debug line. It holds mRowId, the quoted id list exactly as it goes into the "_id in (...)" clause, and c.getCount(). If properties link events 7 and 9, the line shows "['7','9']" next to the row count. An empty pair of brackets means only description tags matched. A null mRowId prints as "null", which matches how the selections already treat it. The outer catch logs at error level with the same ids, and the toast stays as it is.

Deleting through the context menu currently ignores the row count that ContentResolver.delete returns. It always shows the URI toast. I keep the toast and capture the count. Zero becomes a warning naming the URI and opportunity, since nothing matched that event. A positive count is a debug line. The catch there logs the event id and exception before the existing toast. The list is still reloaded either way, so that comment stays true.

A test should pin down that behaviour stays the same. The delete and close-opportunity menu items must still reload the list, and the toasts must keep their texts. Under a logging shadow, a test could also check that deleting a missing event logs a warning. It could check that a non-numeric stored calendar setting leads to the warning rather than to silence.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 import java.util.Date;
 
 public class OpportunityActivitiesFragment extends Fragment{
+	private static final String TAG = "OpportunityActivities";
 	private static final int INSERT_ID = 1;
     private static final int DELETE_ID = 2;
     private static final int ORD_GENRES_ID = 4;
@@ -193,19 +195,27 @@
 			    Cursor c=null;
 			    try {
 				      // A stored value is read from column 1 as a position in the arrays. A value
-				      // outside them throws on the array reads below and lands in the outer catch.
+				      // outside them throws on the array reads below and lands in the outer catch,
+				      // which logs it as a warning.
 				      c = mDbHelper.fetchConfiguration(CRM_lanvoria_db.KEY_CHIAVE_CALENDAR);
 				      if (c.isAfterLast() || c == null) {
+				    	  Log.d(TAG, "No stored calendar setting, using default position " + refCal + " of " + CalIds.length);
 				    	  }
 				      else {
 				    	refCal=Integer.parseInt(c.getString(1));
+				    	Log.d(TAG, "Stored calendar setting selects position " + refCal + " of " + CalIds.length);
 				      }
 				    } finally {
 				      c.close();
 				    }
 				RefCal_acname=CalAccount[refCal];
 			    RefCal_actype=CalType[refCal];
-	} catch (Exception ee){}
+			    Log.d(TAG, "Reference calendar id=" + CalIds[refCal] + " name=" + CalNames[refCal] + " account=" + RefCal_acname + " type=" + RefCal_actype);
+	} catch (Exception ee){
+		// The list still loads, but the extended-property query below runs with an empty account
+		// name and type, so events linked only through properties are probably not found.
+		Log.w(TAG, "Reference calendar lookup failed for opportunity " + mRowId + "; extended properties will be queried with an empty account", ee);
+	}
 	Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 	// The provider takes the account name and type as query parameters when CALLER_IS_SYNCADAPTER
 	// is true, which gives access to the extended properties of that account.
@@ -266,7 +276,12 @@
 			    	if (lv.getAdapter() != null)
 			    		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
 			    	lv.setAdapter(opportunity);
-	    	} catch(Exception ee){Toast.makeText(getActivity(), ee.toString(), Toast.LENGTH_LONG).show();}
+			    	// One line per load: the opportunity, the event ids found through extended
+			    	// properties (empty brackets when none matched) and how many events are listed.
+			    	Log.d(TAG, "Opportunity " + mRowId + ": property event ids [" + lista_eventi + "], " + c.getCount() + " events listed");
+	    	} catch(Exception ee){
+	    		Log.e(TAG, "Loading activities of opportunity " + mRowId + " failed (property event ids [" + lista_eventi + "])", ee);
+	    		Toast.makeText(getActivity(), ee.toString(), Toast.LENGTH_LONG).show();}
 	
 	    	}
 	/**
@@ -342,9 +357,17 @@
 	      	// text is shown in the toast after the delete.
 	      	String uri=calendars.toString()+"/"+info.id;
 	      	Uri eventsUri=Uri.parse(uri);
-	      	getActivity().getContentResolver().delete(eventsUri,null,null);
+	      	int deleted = getActivity().getContentResolver().delete(eventsUri,null,null);
+	      	// The provider returns how many rows went; 0 means nothing matched that URI, which the
+	      	// toast below does not tell apart from a real delete.
+	      	if (deleted == 0)
+	      		Log.w(TAG, "No event deleted for " + eventsUri + " (opportunity " + mRowId + ")");
+	      	else
+	      		Log.d(TAG, "Deleted " + deleted + " event row(s) at " + eventsUri);
 				Toast.makeText(getActivity(), calendars.toString()+"/"+info.id, Toast.LENGTH_LONG).show();
-				} catch(Exception ee){Toast.makeText(getActivity(), ee.toString(), Toast.LENGTH_LONG).show();}
+				} catch(Exception ee){
+					Log.e(TAG, "Deleting event " + info.id + " of opportunity " + mRowId + " failed", ee);
+					Toast.makeText(getActivity(), ee.toString(), Toast.LENGTH_LONG).show();}
             // The list is reloaded whether or not the delete succeeded.
             fillData();
 	        } else if (id1 == R.id.m_edit_op) {
